Random practice cannot go back. When questions come in random order, the Before button is disabled, because the screen keeps no record of what it has already shown. A learner who taps Next too early, or who wants to retry a rhythm from two questions ago, has lost it for the rest of the round. Sequential practice can already move both ways.

In random mode, Before should return to the previously shown questions in order. Next should then move forward through those same questions before drawing a new random one. Before should be enabled only when there is an earlier question to return to. Switching to a new question list through the settings should start this record afresh.

The activity runs in one of two modes, and the mode is decided by whether quetionListCopy is null. When it is null, nextRhythmQuestion walks questionList with startIndex. flag 0 decrements the index and flag 1 increments it, and both wrap with a toast. When the pool is non-null, the method ignores flag entirely. It picks random.nextInt over the pool, writes the path into global_SL.lujing, and, if the file exists, removes that entry from the pool. Nothing records the order of the picks, so the previous random question is simply gone once the next one is drawn.

The code handles that absence by disabling Before. onCreate calls mImageButtonBefore.setEnabled(false) right after the first random draw, with a comment saying random mode has no previous item. updateQuestionList does the same in its -1 branch. The button therefore works only in sequential mode, which updateQuestionList enables with setEnabled(true). The limitation is structural rather than a bug in one line: the data that a "previous" step would need is never kept.

I want an ordered history of random picks plus a position in it, much as a browser keeps back and forward entries. I add a randomHistory list and a historyIndex pointing at the question on screen, with -1 when nothing is recorded. In random mode, flag 0 moves the position back by one. flag 1 moves it forward while entries remain ahead of it, and draws from the pool only when the position is at the end. A fresh draw appends to the history and becomes current.

One alternative the code itself suggests is to reuse startIndex in random mode by switching to questionList order after a Before tap. That would mix the two modes and make Next jump to a question the learner never saw. Another alternative is to push removed paths back into quetionListCopy on Before. That corrupts the without-repeat guarantee of the pool, which the "开始新一轮随机" refill relies on. Keeping the history separate from the pool leaves the pool's semantics untouched. A replayed question is never drawn again this round, because it already left the pool when it was first picked.

The history position must move only when the target file exists. That mirrors the existing rule that a random pick leaves the pool only when new File(global_SL.lujing).exists(). I compute a local historyTarget in the two history branches and assign it to historyIndex inside the existence block. A file that vanished between being shown and being revisited then leaves the position alone. nextRhythmQuestion returns false, and generateQuestion shows its usual toast. The pool removal in that block is currently guarded by quetionListCopy != null. It has to become ranIndex != -1, because a history step in random mode leaves ranIndex at -1, and removing index -1 would throw.

The Before button state now depends on the history, so I gather the decision into one small method. Sequential mode always enables the button, since its moves wrap. Random mode enables it only when historyIndex is greater than 0. nextRhythmQuestion calls it after every successful move, and updateQuestionList calls it after setting up the mode. That replaces the hard-coded setEnabled(true) and setEnabled(false) calls there, and the setEnabled(false) in onCreate. In onCreate the first draw goes through nextRhythmQuestion, becomes history entry 0, and so leaves Before disabled, which keeps today's start-up look. If onCreate finds no files, the method returns false before any button logic runs, and the button keeps its default state exactly as it does now.

updateQuestionList replaces the list, so it must clear the history and reset historyIndex to -1 before choosing a mode. Paths from the old list may not belong to the new one. In the -1 branch, item 0 is shown first and is removed from the pool. I record it as the first history entry, so a later Before can return to it. The settings dialog probably calls updateQuestionList with -1 and then generateQuestion(1). In that case the history becomes item 0 followed by a fresh pick, and Before is enabled at once, pointing back to item 0. That seems right: item 0 really was on screen, however briefly.

Flag 0 in random mode with historyIndex at 0 or -1 returns false without touching global_SL.lujing. The button is disabled in that state, so the UI cannot reach it. A direct generateQuestion(0) would only produce the existing "无法检索" toast, and the current question would stay as it is. The root-folder check before both branches is unchanged, so an empty storage folder still raises the dialog first.

History growth is bounded only by taps. I cap it at MAX_HISTORY entries of 100 and drop the oldest entry when a new pick would exceed the cap. A new pick is appended only when the position is already at the end, so after the trim the position is simply size minus one. No index arithmetic is needed for entries ahead of the cursor, because there are none at that moment.

Here is an example with questions A, B and C in random mode. Suppose onCreate draws B. Today Before is disabled and stays so. Next draws C, and then Next draws A. Under the new lines, the history after the first draw is [B] at index 0, and Before is disabled. Next draws C, giving [B, C] at index 1, and Before is enabled. Before sets historyTarget to 0, loads B, and disables the button again. Next sees that the position is behind the end and replays C at index 1 without touching the pool, which still holds only A. The following Next draws A and appends it, giving [B, C, A] at index 2.

A second example: updateQuestionList(list, 2, "A") with five items. Today this enables Before, sets the tag and shows "A:3/5    ". Under the new lines the history is cleared and quetionListCopy is null, and updateBeforeButton enables the button, so the visible result is identical. Sequential Next and Before behave exactly as before, because only the random branch of nextRhythmQuestion changes.

Several comments become false and need mending. These are the class header, the onCreate comment about Before staying disabled, the generateQuestion description of flag handling, the updateQuestionList and nextRhythmQuestion descriptions, and the Before click's note, which should say when the button is available. The click handlers themselves need no change. buttonBeforeClick already calls generateQuestion(0), and buttonNextClick calls generateQuestion(1).

A test should pin down several points. After updateQuestionList(list, -1, rank), Before is disabled. After generateQuestion(1) followed by generateQuestion(0), global_SL.lujing equals list item 0 again. A following generateQuestion(1) returns the same second pick rather than a new one. Over a full round, no path is drawn twice before the "new round" refill. The existing checks on the time signature in PublicParameters and on state returning to STATE_IDLE should still hold, since refleshQuestion and generateQuestion still reset the count and publish the signature as before.

@@ -4,7 +4,9 @@
  * metronome count-in. The current score path lives in global_SL.lujing, which nextRhythmQuestion
  * and updateQuestionList set before the panel is built by set_stave or refilled by mv.tihuan.
  * Questions come in random order, drawn without repeat from quetionListCopy until it empties, or
- * in sequence by startIndex when that copy is null. After each question change the time signature
+ * in sequence by startIndex when that copy is null. Random picks are also kept in order in
+ * randomHistory, so Before can step back through them and Next replays them before drawing anew.
+ * After each question change the time signature
  * is copied into PublicParameters, with 6/8 mapped to 3/8. A popup player plays the score's MIDI
  * file through MediaPlayer, and a repeating runnable on the main handler keeps its seek bar in
  * step.
@@ -111,6 +113,20 @@
 	 * startIndex walks questionList instead.
 	 */
 	private ArrayList<String> quetionListCopy;
+	/**
+	 * Random-mode questions in the order they were shown; historyIndex points at the one on
+	 * screen. Entries after historyIndex are the ones left behind by Before, which Next replays
+	 * before drawing from the pool again. Empty in sequential mode.
+	 */
+	private final ArrayList<String> randomHistory = new ArrayList<String>();
+	/**
+	 * Position of the current random question in randomHistory, or -1 when nothing is recorded.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * Oldest entries are dropped past this many, so a long session does not keep every pick.
+	 */
+	private static final int MAX_HISTORY = 100;
 	private Random random;
 	/**
 	 * Index into questionList of the current question in sequential mode, and the number shown in
@@ -187,10 +203,9 @@
 			quetionListCopy = null;
 
 		// Because the pool is non-null whenever files were found, the first question is drawn at
-		// random; Before stays disabled because random mode has no previous item.
+		// random and becomes the first history entry; nextRhythmQuestion leaves Before disabled
+		// because there is nothing earlier to return to yet.
 		if (nextRhythmQuestion("/mnt/sdcard/shichanglianer/Rhythm", 1)) {
-			mImageButtonBefore.setEnabled(false);
-
 			set_stave();
 			PublicParameters.numerator = mv.opern.jiepai;
 			PublicParameters.denominator = mv.opern.jiepai_fenmu;
@@ -416,8 +431,10 @@
 	}
 
 	/**
-	 * Moves to the previous question (flag 0) or the next one (flag 1) in sequential mode, or to a
-	 * random one in random mode. It then builds the panel on first use or refills and rescales the
+	 * Moves to the previous question (flag 0) or the next one (flag 1) in sequential mode. In
+	 * random mode flag 0 returns to the question shown before the current one, and flag 1 replays
+	 * the next one already in the history or else draws a new random one. It then builds the panel
+	 * on first use or refills and rescales the
 	 * existing one, copies the time signature and resets the count-in. If no usable file is found
 	 * it only shows a toast, and the current question stays as it was.
 	 */
@@ -714,7 +731,9 @@
 	 * Replaces the question list with the one from settings. An index other than -1 selects
 	 * sequential mode from that index, with a title pattern such as rank "A", 10 items and index 2
 	 * giving "A:3/10    ". -1 selects random mode, starting at item 0, which is left out of the
-	 * pool so it is not drawn again this round.
+	 * pool so it is not drawn again this round. Either way the history of random picks starts
+	 * afresh, with item 0 as its only entry in random mode, so Before is enabled in sequential mode
+	 * and disabled in random mode until a second question has been shown.
 	 */
 	public void updateQuestionList(List<String> list, int no,String rank) {
 		if (questionList != null)
@@ -724,8 +743,10 @@
 		for (int i = 0; i < list.size(); i++) {
 			questionList.add(list.get(i));
 		}
+		// A new list starts a new history; the old picks may not belong to it.
+		randomHistory.clear();
+		historyIndex = -1;
 		if (no != -1) {
-			mImageButtonBefore.setEnabled(true);
 			tv_title_tips.setVisibility(View.VISIBLE);
 			String regex = rank+":" + "?/" + questionList.size() + "    ";
 			// The pattern with its ? placeholder is kept in the tag so later moves can fill in a
@@ -736,12 +757,14 @@
 			tv_title_tips.setText(regex);
 			quetionListCopy = null;
 		} else {
-			mImageButtonBefore.setEnabled(false);
 			tv_title_tips.setVisibility(View.GONE);
 			startIndex = 0;
 			quetionListCopy = (ArrayList<String>) questionList.clone();
 			quetionListCopy.remove(0);
-		}
+			addToHistory(questionList.get(0));
+		}
+		// Sequential mode always allows Before; random mode with one entry does not.
+		updateBeforeButton();
 		global_SL.lujing = questionList.get(startIndex);
 		refleshQuestion();
 	}
@@ -771,7 +794,10 @@
 	 * or empty root folder shows a dialog that closes the activity when acknowledged. Sequential
 	 * moves wrap, so going back from the first question lands on the last one and going forward
 	 * from the last lands on the first, each with a toast. A random pick is removed from the pool
-	 * only when its file exists, and an empty pool is refilled from the full list first.
+	 * only when its file exists, and an empty pool is refilled from the full list first. In random
+	 * mode flag 0 steps back in the history and fails when there is no earlier entry; flag 1 steps
+	 * forward while entries lie ahead and draws from the pool only at the end of the history. The
+	 * history position and the Before button follow only a move whose file exists.
 	 */
 	private boolean nextRhythmQuestion(String path, int flag) {
 		File file = new File(path);
@@ -789,6 +815,8 @@
 			return false;
 		} else {
 			int ranIndex = -1;
+			// History position to move to when a random-mode step revisits a shown question.
+			int historyTarget = -1;
 			if (quetionListCopy == null) {
 				if (questionList.size() == 0) {
 					return false;
@@ -808,6 +836,17 @@
 					}
 					global_SL.lujing = questionList.get(startIndex);
 				}
+			} else if (flag == 0) {
+				// Random mode has no order of its own, so Before retraces the picks shown so far.
+				if (historyIndex <= 0) {
+					return false;
+				}
+				historyTarget = historyIndex - 1;
+				global_SL.lujing = randomHistory.get(historyTarget);
+			} else if (historyIndex < randomHistory.size() - 1) {
+				// After stepping back, Next first replays the picks that were left behind.
+				historyTarget = historyIndex + 1;
+				global_SL.lujing = randomHistory.get(historyTarget);
 			} else {
 				if (quetionListCopy.size() == 0) {
 					ts.show("开始新一轮随机");
@@ -818,8 +857,14 @@
 			}
 
 			if (new File(global_SL.lujing).exists()) {
-				if (quetionListCopy != null)
+				if (ranIndex != -1) {
+					// A fresh pick leaves the pool and becomes the newest history entry.
 					quetionListCopy.remove(ranIndex);
+					addToHistory(global_SL.lujing);
+				} else if (historyTarget != -1) {
+					historyIndex = historyTarget;
+				}
+				updateBeforeButton();
 				// Only sequential mode sets a tag, so the title number updates only after
 				// updateQuestionList has run with an index.
 				if (tv_title_tips.getTag() != null) {
@@ -836,8 +881,33 @@
 	}
 
 	/**
+	 * Appends a random pick as the newest history entry and makes it current, dropping the oldest
+	 * entry once MAX_HISTORY is passed.
+	 */
+	private void addToHistory(String path) {
+		randomHistory.add(path);
+		if (randomHistory.size() > MAX_HISTORY) {
+			randomHistory.remove(0);
+		}
+		historyIndex = randomHistory.size() - 1;
+	}
+
+	/**
+	 * Before always works in sequential mode, where moves wrap; in random mode it works only while
+	 * an earlier pick is in the history.
+	 */
+	private void updateBeforeButton() {
+		if (quetionListCopy == null) {
+			mImageButtonBefore.setEnabled(true);
+		} else {
+			mImageButtonBefore.setEnabled(historyIndex > 0);
+		}
+	}
+
+	/**
 	 * Stops MIDI and the metronome before stepping back, so nothing from the old question keeps
-	 * playing over the new one.
+	 * playing over the new one. In random mode the button is enabled only while there is an
+	 * earlier pick to return to.
 	 */
 	private class buttonBeforeClick implements View.OnClickListener {
 		@Override
